When a pay request fails, the listener keeps its decode target in two separate fields, one for a Class and one for a Type, and calls the presenter through repeated raw casts. The failure path should read as one typed call while keeping today's callbacks.

The listener holds `failResultDataClass` and `type` side by side. The first constructor fills only the Class and the second fills only the Type. `onFail` then branches: if the Class is set it decodes with it, otherwise if the Type is set it decodes with that. Each constructor sets exactly one field, so the precedence the branch suggests never matters. The split exists only because `Class` and `Type` look like different things. A `Class` is itself a `java.lang.reflect.Type`, and the file already imports `Type`, so one field covers both constructors. Every presenter call also goes through a raw `(MtopDefaultResultDataListener)` cast, four times in all. That throws away `V` and `Z` and hides from the compiler that the decoded value is meant to be a `Z`.

I keep one `Type type` field and have the first constructor store its Class there. The second constructor already assigns `this.type`, so it stays as it is. For the casts, I considered caching a typed copy of the callback passed to the constructors. That would stop following the parent's `callbackToPresenter`, which `onFail` checks for null at call time and which the parent may change. So I add a small private accessor that casts the live field to `MtopDefaultResultDataListener<V, Z>` under one `@SuppressWarnings("unchecked")`. Both constructors only accept that type, so the cast holds. The null check in `onFail` stays as it is, and `onPayFail` still has none, as today.

Gson's `fromJson(String, Class)` delegates to the `Type` overload and then casts. For the reference type `Z` the result is the same object. I write `.<Z>fromJson(...)` so the typed `onFail` call receives a `Z`. If neither target is set, for example when a caller passes a null Class, `type` is null and no failure callback is sent, which matches today. The class header still holds, because what it says about each constructor's argument, the null pay-failure data and the casts is unchanged.

Take the second constructor with `TypeToken<List<MemberCardMo>>`'s type and resultData holding a JSON array of cards. Today the `else if` branch decodes a `List<MemberCardMo>`, and afterwards the single branch does the same. Take the first constructor with `MemberCardMo.class`. Today the first branch decodes through the Class overload, and afterwards the Type overload yields the same `MemberCardMo`. A test should pin both constructors, including the null-target case that sends nothing. It should also check that `onPayFail` still sends messages such as "A1|E9" with null data.

@@ -19,12 +19,12 @@
 import java.lang.reflect.Type;
 
 public class ShawshankPayResultDataListener<T extends BaseResponseEx<V>, V extends BasePayMo, Z> extends ShawshankPayListener<T, V> implements ShawshankListener<T> {
-    private Class<Z> failResultDataClass;
-    private java.lang.reflect.Type type;
+    // A Class is itself a Type, so both constructors keep their decode target in this one field.
+    private Type type;
 
     public ShawshankPayResultDataListener(MtopDefaultResultDataListener<V, Z> callbackToPresenter, Class<Z> failResultDataClass, Activity activity, MemberCardPayRequest memberCardPayRequest, String totalPrice) {
         super(callbackToPresenter, activity, memberCardPayRequest, totalPrice);
-        this.failResultDataClass = failResultDataClass;
+        this.type = failResultDataClass;
     }
 
     /**
@@ -41,14 +41,17 @@
     @Override
     public void onFail(ShawshankResponse<T> sResponse) {
         if (callbackToPresenter != null) {
-            // The Class takes precedence over the Type. If neither is set, the presenter receives
-            // no failure callback.
-            if (failResultDataClass != null) {
-                ((MtopDefaultResultDataListener) callbackToPresenter).onFail(sResponse.resultCode, sResponse.returnCode, sResponse.returnMessage, GsonUtil.getGson().fromJson(sResponse.resultData, failResultDataClass));
-            } else if (type != null) {
-                ((MtopDefaultResultDataListener) callbackToPresenter).onFail(sResponse.resultCode, sResponse.returnCode, sResponse.returnMessage, GsonUtil.getGson().fromJson(sResponse.resultData, type));
+            // If no decode target is set, the presenter receives no failure callback.
+            if (type != null) {
+                resultDataCallback().onFail(sResponse.resultCode, sResponse.returnCode, sResponse.returnMessage, GsonUtil.getGson().<Z>fromJson(sResponse.resultData, type));
             }
         }
+    }
+
+    // Both constructors only accept a MtopDefaultResultDataListener<V, Z>, so this cast holds.
+    @SuppressWarnings("unchecked")
+    private MtopDefaultResultDataListener<V, Z> resultDataCallback() {
+        return (MtopDefaultResultDataListener<V, Z>) callbackToPresenter;
     }
 
     /**
@@ -59,9 +62,9 @@
     public void onPayFail(int payMethodCode, String payErrorCode, ShawshankResponse<T> sResponse) {
         // 失败
         if (payErrorCode != null)
-            ((MtopDefaultResultDataListener) callbackToPresenter).onFail(Ipay.PAY_FAIL_RESULT_CODE, payMethodCode, sResponse.model.bizValue.orderId + "|" + payErrorCode, null);
+            resultDataCallback().onFail(Ipay.PAY_FAIL_RESULT_CODE, payMethodCode, sResponse.model.bizValue.orderId + "|" + payErrorCode, null);
         else
-            ((MtopDefaultResultDataListener) callbackToPresenter).onFail(Ipay.PAY_FAIL_RESULT_CODE, payMethodCode, sResponse.model.bizValue.orderId, null);
+            resultDataCallback().onFail(Ipay.PAY_FAIL_RESULT_CODE, payMethodCode, sResponse.model.bizValue.orderId, null);
     }
 
 }
